The screen tests bundle unrelated screens into single tests, so one failure hides whatever comes after it. The first test checks both the grid list and the career screen, yet its wait covers only the trade total, so the current grid total is read before anything shows it has been filled. The share test clicks inside the latest popup without first checking that a popup is showing, and it also opens the mailbox screen, which has nothing to do with sharing. Each screen should get its own test and user, and every value asserted should be waited for.

Right now the first test, myGridsAndCareerOfAPlayerWithoutGrids, signs in one user, opens the user info screen and clicks rl_myplace. It opens the grid list and waits until the RecyclerView has an adapter. It then clicks rl_mybag on the same user info activity and opens the career screen. It waits with Start.until until tv_tradeTotle reads "0". After that it asserts the trade total and reads tv_currentGridTotle through a cast. Its own comment admits that the current grid total gets no wait. The file's header comment describes the same chain of screens.

That missing wait is a real gap. If the screen fills the two totals at different moments, the trade total can read "0" while tv_currentGridTotle still holds its layout text. The last assertion would then fail, or pass only by luck of ordering. The fix is to make the wait condition cover both views: trades reads "0" and current reads "0". The lambda can capture both TextViews because each is an effectively final local, the same way trades is captured now. Adding a second Start.until only for the current total would also work. A single condition says more plainly that both values come from the same reply.

The second problem is the bundling. If the grid list never gets its adapter, the career screen is never checked. The same is true in the share test. If the toast never comes, the mailbox check never runs, even though the mailbox has nothing to do with sharing. I split the first test into myGridsOfAPlayerWithoutGrids and careerOfAPlayerWithoutGrids, and I move the mailbox into its own test. Each new test calls SignIn.as with its own phone number ("18100000015" for the career test, "18100000016" for the mailbox test) and a display name in the style already used. Per the header, SignIn.as signs in a new user, so each test starts from a fresh account. That fits the career expectation of zero trades and zero current grids. The career test opens UserInfoNewActivity itself and clicks rl_mybag. Before, the click happened on the same user info activity after the grid list had been opened from it. Now it happens on a freshly opened one, which is the cleaner starting point anyway.

I keep the share test's name and flow, but sharpen the popup step. Today it chains getLatestPopupWindow().getContentView().findViewById(...). If the qq click showed no popup, or an older popup were returned, the failure would be a NullPointerException or a click on a stale view. I hold the popup in a PopupWindow local and assert that it is not null and that isShowing() is true before clicking sina_share inside its content view. This needs an import of android.widget.PopupWindow. ShadowApplication's getLatestPopupWindow already returns that type, so nothing else changes.

Nothing is loosened. The adapter check stays as it was. Both career totals are still asserted equal to "0", and the current grid total now sits in a variable next to trades. The toast must still read "授权错误". The mailbox must still not be finishing, and I keep assertEquals(false, mailbox.isFinishing()) exactly as written. The only check that moves is the mailbox one, and it moves into its own test rather than disappearing.

Here is an example of the difference. Suppose the career screen sets tv_tradeTotle to "0" first and fills tv_currentGridTotle a moment later. Under the present lines, Start.until returns as soon as trades reads "0", and the last assertion compares "0" with whatever placeholder the current total still holds. Under the new lines, the wait continues until both read "0", and both assertions then see "0". For the share flow: if the qq click showed no popup, the present chain would throw on getContentView() of a null popup. The new lines instead fail on assertNotNull(targets), which points straight at the missing popup.

One edge case is a user whose totals never reach "0", for example an account that is not actually new. The combined condition then waits until Start.until gives up. That is the same behaviour the trade-only wait already has, so it adds no new kind of failure.

The header comment has to be rewritten, because it describes the first test as going from the grid list on to the career screen. It also has to say that the mailbox is opened on its own, that the share test checks that the popup is showing, and that the career test waits for both totals. The inline comment saying the current total has no wait of its own becomes false and is replaced. The popup comment is adjusted to mention the showing check.

After these changes, four tests together pin down four independent facts. A new user's grid list receives an adapter. A new user's career screen shows "0" trades and "0" current grids once loaded. The share popup is showing and its sina_share target produces the "授权错误" toast. The mailbox opens without finishing.

@@ -1,16 +1,18 @@
 /*
  * Signs a new user in and drives the screens by clicks, opening each started activity with
- * Start.openNext right after the click that starts it. The first test goes from the user info
- * screen to the grid list, whose adapter appears once the server replies. It then goes to the
- * career screen, whose trade and current grid totals read 0 for a user with no grids. The second
- * test picks a share target in the popup that the share screen shows, expects the error toast, and
- * then opens the mailbox screen.
+ * Start.openNext right after the click that starts it. Each screen has a test of its own with its
+ * own user. The grid list is reached from the user info screen, and its adapter appears once the
+ * server replies. The career screen is reached the same way, and its trade and current grid totals
+ * both read 0 for a user with no grids; the test waits for both before it asserts. The share test
+ * checks that the share screen's popup is showing, picks a share target in it and expects the
+ * error toast. The mailbox screen is opened on its own for a signed-in user.
  */
 package com.caltadex.fogmap.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.caltadex.fogmap.R;
@@ -35,7 +37,7 @@
 public class GridsAndShareTest {
 
     @Test
-    public void myGridsAndCareerOfAPlayerWithoutGrids() {
+    public void myGridsOfAPlayerWithoutGrids() {
         SignIn.as("18100000013", "格子新人");
         Activity me = Start.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoNewActivity.class));
         me.findViewById(R.id.rl_myplace).performClick();
@@ -46,15 +48,22 @@
         Start.until(() -> list.getAdapter() != null);
         assertTrue(grids instanceof GameMyGridActivity);
         assertNotNull(list.getAdapter()); // the server answered 200: an adapter over the user's grids
+    }
+
+    @Test
+    public void careerOfAPlayerWithoutGrids() {
+        SignIn.as("18100000015", "生涯新人");
+        Activity me = Start.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoNewActivity.class));
         me.findViewById(R.id.rl_mybag).performClick();
         Activity career = Start.openNext();
         TextView trades = career.findViewById(R.id.tv_tradeTotle);
-        // The wait ends only once the trade total reads "0"; the current grid total below is read
-        // after it with no wait of its own.
-        Start.until(() -> trades.getText().toString().equals("0"));
+        TextView current = career.findViewById(R.id.tv_currentGridTotle);
+        // Both totals are filled from the server's reply, so the wait ends only once both read "0".
+        Start.until(() -> trades.getText().toString().equals("0")
+                && current.getText().toString().equals("0"));
         assertTrue(career instanceof GameGridHistoryActivity);
         assertEquals("0", trades.getText().toString());
-        assertEquals("0", ((TextView) career.findViewById(R.id.tv_currentGridTotle)).getText().toString());
+        assertEquals("0", current.getText().toString());
     }
 
     @Test
@@ -63,12 +72,19 @@
         Activity share = Start.open(new Intent(RuntimeEnvironment.getApplication(), FenxiangActivity.class));
         share.findViewById(R.id.qq).performClick();
         // The qq button shows a popup, taken from the application's shadow as the latest popup
-        // window, and the share target is clicked inside its content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sina_share).performClick();
+        // window; it has to be showing before the share target inside its content view is clicked.
+        PopupWindow targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(targets);
+        assertTrue(targets.isShowing());
+        targets.getContentView().findViewById(R.id.sina_share).performClick();
         // Waits for any toast to appear, then checks its text.
         Start.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMailboxOpensForASignedInUser() {
+        SignIn.as("18100000016", "信箱人");
         Activity mailbox = Start.open(new Intent(RuntimeEnvironment.getApplication(), MailboxActivity.class));
         assertEquals(false, mailbox.isFinishing());
     }
